The export button looks and behaves the same whether it is idle or an export is under way. Someone who taps it gets no sign from the button that anything has started, and further taps fire the action again, which can start duplicate exports. A screen that knows an export is running should be able to tell the button so. While it runs, the button should show visible progress in both labelled and icon-only form, ignore taps, and let screen readers know, with wording the screen can override. Screens that say nothing about a running export must see no difference.

The button has one appearance. It always draws the download icon at 18.dp with tint semantic.text, then, when showLabel is true, the label in the same color. Its Surface receives onClick unconditionally, and its semantics hold only contentDescription = description. Nothing in the parameters describes an export that has already begun, so a screen that knows one is running has no means of passing that on. Writing a spreadsheet probably takes long enough on a real data set for a user to wonder whether the tap registered.

Two things follow. Every further tap calls onClick again, and whether that launches a second export depends entirely on the caller guarding itself. There is also no feedback, which is worst with showLabel false, where a lone icon is all there is. A caller could work around part of this by passing a different label and an onClick that does nothing, but the button would still present itself as active to assistive technology, and the icon-only form would still look idle.

I want the button to take the running state as input rather than discover it. It could hold its own remembered flag, set on tap, but onClick returns Unit and the button never learns when the work finishes or fails, so such a flag would have no reliable moment to reset. The caller owns the export, so an exporting parameter defaulting to false is the honest shape. An exportingLabel parameter, defaulting to "Exporting", sits beside it for the text. Both go after height, so existing positional arguments keep their meaning.

For blocking taps I use the enabled parameter that the clickable Surface already has, set to !exporting. The alternative is to wrap onClick in a check, but then the button would still be exposed as clickable while doing nothing. Disabling the Surface stops the callback and exposes the disabled state in one step. I leave color, shape and border alone: the card should stay recognisable as the same control, only busy.

The accessible name needs care. I keep contentDescription as description in both states, because the control is still the export button, and add stateDescription = exportingLabel only while exporting. That keeps name and state apart, and it works with showLabel false, where no text is drawn at all. Replacing description with the progress text would make the control seem to turn into another one halfway through.

The spinner brings a trap. CircularProgressIndicator attaches progress semantics of its own, so a screen reader could land on it as a second element inside the button. The present icon avoids that by having a null contentDescription, and the spinner should be just as silent, so I clear its semantics and let the Surface speak for it. It takes the same 18.dp size as the icon, which keeps the label from moving sideways at its start edge, and a 2.dp stroke so the ring stays readable at that size.

Take ExportButton(onClick = start) with the other arguments left out. Today it shows the icon and "Export", and a tap runs start. Afterwards exporting is false, so enabled is true, no state is set, the Icon branch runs with the same arguments, and the text is "Export" in plain semantic.text: the same result. Now suppose the export is running and the user taps twice more. Today start runs twice more. With exporting = true neither tap reaches start, the spinner turns, and the label reads "Exporting" at 0.6 alpha. With showLabel = false as well, only the spinner is drawn and "Exporting" is still given as the state.

Some limits remain. Blocking takes effect once the button is recomposed with exporting = true, so a caller should set its state directly in onClick rather than after the work gets going. It must also clear it on failure, or the button stays disabled. "Exporting" is wider than "Export", so a labelled button may grow while busy unless the caller's modifier fixes its width; a caller who minds can pass a shorter exportingLabel.

A Compose UI test should pin the contract down. With defaults, the node found by "Export to Excel" is enabled, has no state description, and a click invokes the callback once. With exporting = true the same node is still found by that name, is not enabled, carries "Exporting" as its state, and a click leaves the callback count at zero. I would repeat the second case with showLabel = false, and check that no separate progress node appears in the merged tree.

@@ -2,6 +2,8 @@
  * Draws a rounded, bordered, clickable download button that can show a text label beside its icon.
  * All colors come from the theme's semantic palette. The accessible name is set from description
  * on the whole button rather than on the icon, so screen readers announce one label.
+ * While the caller reports a running export, a spinner replaces the icon, the label changes and
+ * taps are ignored. The accessible name stays the same and the progress is exposed as its state.
  */
 package com.garmenix.project.ui.screens.composables.common
 
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,7 +40,9 @@
     showLabel: Boolean = true,
     label: String = "Export",
     description: String = "Export to Excel",
-    height: Dp = 44.dp
+    height: Dp = 44.dp,
+    exporting: Boolean = false,
+    exportingLabel: String = "Exporting"
 ) {
     // Card, border, icon and text colors all come from this one palette lookup.
     val semantic = oraSemanticColors()
@@ -45,7 +52,15 @@
         onClick = onClick,
         modifier = modifier
             .height(height)
-            .semantics { contentDescription = description },
+            .semantics {
+                contentDescription = description
+                // Set even when no label is drawn, so icon-only buttons announce progress too.
+                if (exporting) {
+                    stateDescription = exportingLabel
+                }
+            },
+        // Disabling the Surface keeps further taps from starting a second export.
+        enabled = !exporting,
         shape = RoundedCornerShape(14.dp),
         color = semantic.card,
         border = BorderStroke(1.dp, semantic.cardBorder)
@@ -56,19 +71,31 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // A null description keeps the icon silent, because the Surface semantics already
-            // carry description.
-            Icon(
-                imageVector = Icons.Default.Download,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-                tint = semantic.text
-            )
-            // With showLabel false, label is not drawn and only description identifies the button.
+            if (exporting) {
+                // Same size as the icon it replaces. Its own progress semantics are cleared,
+                // because the Surface semantics already carry the running state.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clearAndSetSemantics { },
+                    color = semantic.text,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // A null description keeps the icon silent, because the Surface semantics already
+                // carry description.
+                Icon(
+                    imageVector = Icons.Default.Download,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = semantic.text
+                )
+            }
+            // With showLabel false, no text is drawn and only description identifies the button.
             if (showLabel) {
                 Text(
-                    text = label,
-                    color = semantic.text,
+                    text = if (exporting) exportingLabel else label,
+                    color = if (exporting) semantic.text.copy(alpha = 0.6f) else semantic.text,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
